Every winner alarm ends by restarting the wallet background work, even when the sender only wants a notification shown. Alarms scheduled purely for display cannot opt out, so each one kicks off wallet work it does not need. Senders should be able to mark an alarm as "don't restart the wallet work". Alarms that say nothing about it should behave exactly as they do today.

The receiver picks a notification in one of three ways and hands it to NotificationHandler. It then always restarts the wallet work. The comment above that block says so: it runs whether or not a notification was handled. On API 26 and above it calls WalletIntentJob2Service.enqueueWork(context, true). On older releases it calls WalletIntent2Service.startService(true). The sender has no say in this. The alarm helper builds the intent with only the notification under WinnerAlarmTAG, so the restart is a fixed side effect of every winner alarm.

I want an optional boolean extra on the same intent. A new public key constant sits next to WinnerAlarmTAG, because senders already refer to that constant when they put the notification in. The receiver reads the flag with intent.getBooleanExtra and a default of true. If the flag is true, it runs the existing version-dependent restart unchanged. If it is false, it skips the restart. I keep the default true so existing senders, which never set the key, get today's behaviour. I also considered letting the extra choose the boolean argument passed to enqueueWork and startService. I chose not to. I would be guessing at what that argument means to those services, and the actual need is to skip the work altogether. The notification-selection branches stay as they are, including the quirk that a present-but-null notification suppresses the stored fallback. That behaviour is separate from this option.

Edge cases: getBooleanExtra returns the default when the intent has no extras at all. So the bundle == null path still restarts the wallet work, exactly as now. If a sender stores the flag under the key as a non-boolean value, such as the string "false", getBooleanExtra falls back to true. Probably that is acceptable, since it fails toward the old behaviour. The flag is read independently of whether a notification was found. A sender that disables the restart and sends a null notification therefore gets neither a notification nor a restart, which is what it asked for. Two comments need updating: the class header, which says the receiver always restarts the wallet work, and the comment above the restart block.

Example: an intent carrying a NotificationModel under WinnerAlarmTAG and the new key set to false, on an API 26 device. Currently the notification is handled and enqueueWork(context, true) is called. Afterwards the notification is handled and no wallet work is enqueued. For an intent built the way the alarm helper builds it today, with only WinnerAlarmTAG set, both versions handle the notification and then call enqueueWork(context, true), or startService(true) below API 26.

A test should check three cases: a missing flag still restarts the work, an explicit true restarts it, and an explicit false skips both restart calls while still passing the chosen notification to NotificationHandler.

@@ -1,6 +1,7 @@
 /*
  * Receives an alarm broadcast, picks a notification and passes it to NotificationHandler, then
- * restarts the wallet background work. The notification comes from the intent's extras under
+ * restarts the wallet background work unless the sender set WinnerAlarmRestartWalletTAG to
+ * false. The notification comes from the intent's extras under
  * WinnerAlarmTAG when that key is present. Otherwise it comes from the object stored in
  * preferences under "winnersTAG".
  */
@@ -20,6 +21,9 @@
 
 public class WinnerNotificationAlarm extends BroadcastReceiver {
     public static String WinnerAlarmTAG = "WinnerAlarmTAG";
+    // Optional boolean extra. When it is present and false, the wallet background work is not
+    // restarted after the notification is handled. A missing extra counts as true.
+    public static String WinnerAlarmRestartWalletTAG = "WinnerAlarmRestartWalletTAG";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,12 +52,16 @@
                     NotificationHandler.onHandleNotification(notificationModel);
                 }
             }
-            // This runs whether or not a notification was handled. Both branches pass true, with
+            // Unless the sender turned it off through WinnerAlarmRestartWalletTAG, this runs
+            // whether or not a notification was handled. Both branches pass true, with
             // API 26 and above using enqueueWork and older releases calling startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                WalletIntentJob2Service.enqueueWork(context, true);
-            } else {
-                WalletIntent2Service.startService(true);
+            boolean restartWallet = intent.getBooleanExtra(WinnerAlarmRestartWalletTAG, true);
+            if (restartWallet) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    WalletIntentJob2Service.enqueueWork(context, true);
+                } else {
+                    WalletIntent2Service.startService(true);
+                }
             }
         }
 
